At startup the app asks the gateway for an authentication challenge exactly once. Any failure, including a momentary timeout or a dropped connection while the phone is still settling on the router's network, sends the user straight to network discovery, as if no router were reachable. Startup should absorb short network hiccups. A failed challenge request caused by the network should be retried a small, fixed number of times before discovery is shown. Failures that would only repeat, such as a broken response, should still be reported at once. The processing indicator should stay up for the whole attempt.

Today `fetchingData` builds a fixed envelope with user name "Admin" and action "request" and passes it to `mDataManager.requestAuthentication`. It composes the result with `RxUtil.rxSchedulerHelper()`, saves the response with id 1 in `doOnNext`, maps it to the response data and subscribes with a `CommonSubscriber`. On success `onNext` hides the processing indicator and redirects to the welcome screen. Any error reaching `onError` is printed, the indicator is hidden and the throwable goes to `mView.networkDiscovery`. Nothing sits between the request and that error callback, so one lost packet or one slow answer from the router counts the same as having no router at all.

That is the gap I want to close. The challenge request is the first thing the app sends, and it is sent when the device may have only just joined the router's network. Transient network errors such as socket timeouts, refused or reset connections and unresolved hosts are likely here, and a second try often succeeds. Making the user go through discovery for that is a poor experience. It may also point them at a problem that does not exist.

The chain is Rx, and the subscriber comes from `subscribeWith`, so this is RxJava 2. Its `retry(long times, Predicate<? super Throwable>)` operator fits well. It resubscribes upstream up to `times` extra times while the predicate accepts the error. Once the count is used up or the predicate declines, it passes the last error downstream unchanged. Resubscribing to the stream from `requestAuthentication` sends the request again. The envelope is built once and reused, and it is the same fixed body on every call anyway, so nothing has to be rebuilt per attempt.

I put the retry directly on the request, before `compose(RxUtil.rxSchedulerHelper())`, and not after `map`. There are two reasons. First, the retry then wraps only the network call. Errors raised in `doOnNext` (for example a missing body or data object, or a failure inside `updateAuthData`) happen below it and go straight to `onError`, as they do now. Retrying a response that cannot be parsed or stored would only repeat the same failure. Second, the resubscription stays upstream of the scheduler helper, so the repeated request probably runs on the same background scheduler as the first one, and the observeOn step keeps delivering results to the main thread.

The predicate decides what counts as a network failure. I pick `IOException` as the marker. The timeout, connect, unknown-host and reset exceptions all extend it, and they are what a flaky link produces. A wrapping layer may hide the real cause inside a runtime exception, so the check walks the cause chain. A cause chain can point back to itself, so the walk stops when `getCause()` returns the same object. It is also capped at a fixed depth, so a longer cycle cannot keep it running. HTTP error responses from the client library are probably not `IOException`s, so a 4xx or 5xx answer from the router is not retried, and I think that is right: the router did answer.

I considered a delayed retry through `retryWhen` with a timer, which would give the link more time to settle. It needs more moving parts in this chain, and it leaves the type of the returned stream to be checked first. The count-and-predicate form already covers the common case of one dropped request. A delay can come later if immediate retries prove too eager. The cost stays bounded: with two retries the request is sent at most three times before the user sees discovery.

The count goes into a named constant, `MAX_AUTHENTICATION_RETRIES`, next to the data manager field. Its comment says plainly that it counts extra attempts, not total requests, because the operator counts that way and the difference is easy to misread. The depth cap for the cause walk gets its own constant for the same reason.

The processing indicator needs no new handling, but the behaviour should be written down. `showProcessing` runs once before the request is built, and `hideProcessing` runs only in `onNext` and `onError`. Retries happen inside the operator and never reach the subscriber, so the indicator stays up across every attempt and is hidden exactly once. I note this on `fetchingData`. The comment in `onError` needs a fix: it is now reached only after the retries are used up for a network failure, or at once for anything else. The file header says every failure goes to `networkDiscovery`, and that is no longer true as written, so I rewrite it.

Take an example where the first request fails with a socket timeout and the second gets a normal response. Under the current lines, `onError` receives the timeout, the indicator is hidden and `networkDiscovery` is called with it. No data is saved. Under the new lines the predicate sees an `IOException` and accepts it. The request goes out again and its response reaches `doOnNext`, which sets id 1 and saves it. `onNext` then hides the indicator, `redirect` unsubscribes, and the view jumps to the welcome screen.

Now take a device that is not on the router's network, so every attempt fails with a refused connection. Today there is one request and then `networkDiscovery`. With the new lines there are three requests in a row, with no data saved, and then `onError` receives the third connection error and passes it to `networkDiscovery`. The only visible change is the extra time spent on two quick retries. If instead the response arrives but has no body, the failure happens in `doOnNext`, below the retry, so there is one request and the error goes straight to `onError`, as it does now.

Other edge cases: if the view detaches while a retry is pending, the presenter base class probably disposes the subscription, and a disposed `retry` does not resubscribe, so no stray request goes out. `redirect` still calls `unSubscribe` only after a response has been handled, so it cannot cut a retry short. `setGatewayRouter` is untouched. The constructor, `attachView` and the public method signatures stay as they are, so the generated factory and the activity keep compiling and behave as before apart from the retries.

A test should mock `requestAuthentication` to fail a given number of times before succeeding. It should check that one or two `IOException` failures still end in `jumpWelcome` with exactly one `updateAuthData` call. Three failures should end in `networkDiscovery` with the last error after three subscriptions. A non-network exception should reach `networkDiscovery` after a single subscription, and an `IOException` wrapped in a runtime exception should be retried. In every case `hideProcessing` should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks for an authentication challenge at startup by sending a request with user name "Admin" and
  * action "request". The response data is saved through the data manager with id 1, and then the
- * view is sent to the welcome screen. On failure the throwable goes to the view's
- * networkDiscovery. setGatewayRouter only records the router address in the data manager.
+ * view is sent to the welcome screen. Network failures (an IOException anywhere in the cause
+ * chain) are retried a bounded number of times; any other failure, or the last network failure
+ * once the retries are used up, goes to the view's networkDiscovery. setGatewayRouter only
+ * records the router address in the data manager.
  */
 package com.mivavex.mconnect.presenter.startup;
 
@@ -19,6 +21,8 @@
 import com.mivavex.mconnect.util.RxUtil;
 import com.mivavex.mconnect.widget.CommonSubscriber;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +36,18 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * How many times a failed authentication request is sent again before the failure is
+     * reported. The request is therefore sent at most MAX_AUTHENTICATION_RETRIES + 1 times.
+     */
+    private static final long MAX_AUTHENTICATION_RETRIES = 2;
+
+    /**
+     * Upper bound on how deep the cause chain of a failure is searched for a network error,
+     * so a chain that loops back on itself cannot keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     StartupPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -42,6 +58,10 @@
         super.attachView(view);
     }
 
+    /**
+     * Requests the authentication challenge. The processing indicator stays up across retries
+     * and is hidden once, when the response arrives or when the last failure is reported.
+     */
     @Override
     public void fetchingData(Context context) {
         // Hidden again in both onNext and onError of the subscriber below.
@@ -65,7 +85,11 @@
                 mDataManager.requestAuthentication(
                         "http://purenetworks.com/WEBCGI1/Login",
                         envelope
-                    ).compose(RxUtil.<AuthenticationResponseEnvelope>rxSchedulerHelper())
+                    )
+                     // Re-subscribing sends the same request again; only network failures are
+                     // worth another attempt, anything else is reported straight away.
+                     .retry(MAX_AUTHENTICATION_RETRIES, this::isRetryable)
+                     .compose(RxUtil.<AuthenticationResponseEnvelope>rxSchedulerHelper())
                      .doOnNext(authenticationResponseEnvelope -> {
 
                          // doOnNext runs before map, so the response is saved before onNext
@@ -86,7 +110,9 @@
 
                          @Override
                          public void onError(Throwable t) {
-                             // The error is printed and then passed to networkDiscovery.
+                             // Reached only after the retries are used up for a network failure,
+                             // or at once for any other failure. The error is printed and then
+                             // passed to networkDiscovery.
                              t.printStackTrace();
                              mView.hideProcessing();
                              mView.networkDiscovery(t);
@@ -94,6 +120,29 @@
                      })
         );
 
+    }
+
+    /**
+     * Decides whether a failed authentication request should be sent again. Only failures caused
+     * by the network (an IOException, such as a timeout or a refused connection, anywhere in the
+     * cause chain) qualify. Failures while saving or mapping the response happen below the retry
+     * and never reach this check.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     private void redirect() {
